Every book row draws a divider beneath it, including the last row of the list, so each list ends with a stray line under its final book. Dividers should only separate rows, with none after the last book, in both row variants.

Both branches of `f` build a row the same way. They emit the book's full name as clickable text with padding, then call `w1_2.e(null, 0.0F, 0L, composer, 0, 7)` unconditionally. The comment above that call says the divider follows every row, including the last one. The row already knows its index (`intValue`, or `intValue3` in the default branch) and has the backing `items` list, so it can tell when it is the final row. It just never uses that to suppress the trailing line.

The fix is to guard the divider call with a check that the index is below `this.items.size() - 1`. I could instead draw the divider before each row except the first. That would give the same visual result, but it would reorder the emitted composables relative to the text, and the last-row check is the more direct expression of the intent. I also considered a constructor flag to make this optional. That would widen the public constructor that several callers rely on, for behaviour nobody likely wants, so I keep the signature unchanged. The kind-0 and default branches must both change, as the existing comment about keeping them in step demands.

Take a list of three books. Today, index 2 gets a divider. With the guard, 2 < 2 is false, so it does not, while index 1 still gets one because 1 < 2. A single-item list (index 0, size 1) gets no divider at all. An empty list never reaches `f`. The file header comment and the class Javadoc both say a divider follows the row, so both need rewording. If the list grows while the old last row stays composed, that row probably recomposes because the item lambda instance changes, but this still has to be checked.

Two lists are built back to back with this row type, so the boundary between them loses a divider too. That is probably fine if a header separates them, but it is worth confirming. A test should pin down that the last index emits no divider, that earlier indices still do, and that kinds 0 and 1 behave alike.

@@ -1,7 +1,8 @@
 /*
  * Composes one row of a lazy list of books for the index it is given: the book's full name as text
- * that fills the width and reacts to clicks, followed by a divider. The click action is remembered
- * and built from the callback, the translation state and the book, so a click hands the current
+ * that fills the width and reacts to clicks, followed by a divider unless it is the last row. The
+ * click action is remembered and built from the callback, the translation state and the book, so a
+ * click hands the current
  * translation and the book number to the callback. The kind field only picks which of two branches
  * runs. The branches differ in their group keys and in the kind passed to ItemClickAction: 1 for
  * case 0 and 2 for every other value.
@@ -19,7 +20,7 @@
 
 import java.util.ArrayList;
 
-/** Row of a book list: the book's name as clickable text followed by a divider. */
+/** Row of a book list: the book's name as clickable text followed by a divider, except on the last row. */
 public final class FeedItemRow extends kotlin.jvm.internal.Lambda<Object> implements u3.g_2 {
     public final ArrayList items;
     public final u3.e_2 callback;
@@ -82,8 +83,10 @@
                     // The clickable is added to the fill element first, and padding of 16 and 12
                     // after it.
                     y3_2.b(str, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillElement, false, null, onClick, 7), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65532);
-                    // The divider follows every row, including the last one.
-                    w1_2.e(null, 0.0F, 0L, composer, 0, 7);
+                    // The divider only separates rows, so the last row gets none.
+                    if (intValue < this.items.size() - 1) {
+                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
+                    }
                     composer.p(false);
                     return h3.p_2.a;
                 }
@@ -124,7 +127,9 @@
                     u3.a_2 onClick2 = (u3.a_2) rememberedValue2;
                     composer2.p(false);
                     y3_2.b(str2, androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(fillElement2, false, null, onClick2, 7), 16, 12), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65532);
-                    w1_2.e(null, 0.0F, 0L, composer2, 0, 7);
+                    if (intValue3 < this.items.size() - 1) {
+                        w1_2.e(null, 0.0F, 0L, composer2, 0, 7);
+                    }
                     composer2.p(false);
                     return h3.p_2.a;
                 }
